Whenever the permission list is handed over again, the adapter declares the whole data set changed. If a single permission has just been granted, every row is still rebound, and the RecyclerView is never told which row changed, so it cannot animate that row or treat the others as untouched. We want a refresh to touch only the rows that were added, removed, moved or really look different, even when the caller updates its existing beans and passes the same ones again. Clicks must still report the current bean and position. Default item animations on refresh are welcome.

At present setPermissionList clears permissionList, adds everything from the given list and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so all attached rows are treated as invalid and bound again. For a permission list this is a poor match, because the typical refresh probably follows one grant, and one row out of several differs.

The cost of binding a handful of rows is small, so I don't see this mainly as a speed problem. The loss is in what the RecyclerView can do with the refresh. Without knowing that the second row changed and the others did not, it can't run a change animation on that row, nor slide the remaining rows when an entry disappears. The adapter holds both the old and the new content at the moment of the call, so it is the right place to work this out.

The RecyclerView library already used here has DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only works while both lists have the same length and order, and nothing in setPermissionList promises that. ListAdapter would be another option, but it changes the superclass and applies its results asynchronously, whereas today the adapter holds the new items as soon as setPermissionList returns. I want to keep that, and a synchronous comparison of a short list is cheap.

The trap is that the adapter copies the list but not the beans. If a caller flips the granted state on a bean it already passed and passes the list again, the old and the new list contain the very same object. Comparing beans would then find no difference, and the row would stay stale. The current code gets this right by rebinding everything, so the new code has to as well. I know that ThingPermissionUI fills the adapter from its mPerList field, and whether it reuses the beans is something I shouldn't depend on either way.

So I keep a small immutable record per row, RowState, holding the values the row displays: the title on its own, and the icon, description, granted state and special note as one list. The comparison runs between the records of the previous call and records freshly taken from the incoming beans. Keeping the values as Object means I don't care whether a text is a string or a resource id, and List equality already copes with a null description or note.

One more subtlety follows from binding live beans. Suppose a bean is changed after setPermissionList, the row scrolls back in and is bound with the new value, and then the bean is changed back before the next call. A record taken only in setPermissionList would match the incoming value while the row still displays the value in between. To close that gap, onBindViewHolder renews the record for its position from the bean it is about to display. The records then describe what each row last showed, or was about to show if it has not been bound yet.

For identity I use the title. I know of no key on the bean that this adapter uses, and the title is what tells a user one permission from another. When two rows share a title, the result is still correct, because any pair matched by title goes through the content comparison too; at worst a different row animates. When a title itself changes, the row counts as one removal and one insertion, which displays the right thing.

Take three rows titled Camera, Location and Storage, all not granted, and a refresh in which only Location is granted. Under the present lines, notifyDataSetChanged invalidates positions 0, 1 and 2 and all three are bound again. Under the new ones, the titles match pairwise, the content lists for Camera and Storage are equal, and the one for Location differs in its granted value, false against true. A single change notification goes out, for position 1. This holds whether Location arrives as a new bean or as the same object with its state flipped.

The click handling has to change along with this. Today onBindViewHolder creates a listener on each bind that captures bean and position. That is safe only as long as every refresh rebinds every row. Once unchanged rows are left alone, a captured position goes stale as soon as something above it is removed, and a captured bean goes stale when the caller passes new but equal beans.

For example, the list goes from Camera, Location to just Location. Now, the full rebind gives Location a new listener that reports position 0. With targeted updates Location is not rebound, and the old listener would still report 1, with the bean from the earlier list. I therefore attach the listener once in the PermissionViewHolder constructor and look everything up at click time: getAdapterPosition yields 0, and permissionList.get(0) yields the bean passed last.

getAdapterPosition returns NO_POSITION when the row no longer stands for an item, for instance while a removed row is fading out. Such a click is dropped, since there is no entry left to report. Pending updates are already taken into account in the position it returns, so the index fits the refilled permissionList. I use getAdapterPosition instead of the newer getBindingAdapterPosition, because the older method exists in every version of the library. mListener is still read at click time, so a listener registered after the rows are bound keeps working.

The order within setPermissionList matters. The records are built and compared first, then permissionList and shownRows are brought up to date, and only then do the notifications go out, so that the RecyclerView never hears of a change the adapter doesn't yet reflect. The two lists always have the same length and order, which is what makes shownRows.set(position, ...) in onBindViewHolder safe. A null list still fails with a NullPointerException, now before the adapter's contents are touched.

For callers the signatures stay as they are, and so do the listener's arguments. What does look different is motion: with the RecyclerView's default animator, added rows fade in, removed ones fade out and a changed row cross-fades, where a refresh used to repaint in place. Filling an empty adapter that is already on screen counts as an insertion and may fade in too. A screen that wants none of this can clear the item animator on its own RecyclerView.

Tests should register an AdapterDataObserver and check the notifications: one change at position 1 for the Location case, once with new beans and once with the same bean altered in place, and none at all when equal content is passed again. A removal should produce one removal event. On a laid-out RecyclerView, clicking Location after Camera is gone should deliver position 0 and the bean from the latest list. It is also worth pinning the case where a bean is altered, bound, altered back and passed again, since that is the only reason for renewing the record during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows permission entries in a RecyclerView, one row per bean with an icon, a title, a
  * description, a granted or not-granted status icon and an optional extra note. The adapter owns
- * its list: setPermissionList copies the given items into it and refreshes every row. Each bound
- * row forwards clicks to the listener registered through setOnPerClickListener, if one is set.
+ * its list: setPermissionList copies the given items into it and refreshes only the rows that
+ * differ from what was shown before. Each row forwards clicks to the listener registered through
+ * setOnPerClickListener, if one is set.
  */
 package com.calverex.smart.permission.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.permission.ui.R;
@@ -19,12 +21,29 @@
 import com.calverex.smart.widget.ThingTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     public interface OnPerItemClickListener {
         void onItemClick(PermissionBean bean, int position);
+    }
+
+    /**
+     * The values one row displays, taken from its bean at one moment. Beans can be changed by the
+     * caller after they were passed in, so comparing the beans themselves could miss a change.
+     */
+    private static class RowState {
+        final Object title;
+
+        final List<Object> content;
+
+        RowState(PermissionBean bean) {
+            this.title = bean.getTitle();
+            this.content = Arrays.<Object>asList(bean.getResId(), bean.getDesc(), bean.isHasPermission(), bean.getSpecialIntro());
+        }
     }
 
     /**
@@ -49,6 +68,17 @@
             this.tvPerDesc = (ThingTextView) itemView.findViewById(R.id.per_desc);
             this.ivPerStatus = (ThingImageView) itemView.findViewById(R.id.per_status);
             this.tvSpecialIntro = (ThingTextView) itemView.findViewById(R.id.per_special_intro);
+            // Bean and position are looked up at click time, because a row that moved or stayed
+            // the same is not bound again. mListener is read then too, so it may be set later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(permissionList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +95,10 @@
      * place.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
+    /**
+     * What each row last displayed or is about to display, index for index with permissionList.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
@@ -73,6 +107,8 @@
             return;
         }
         PermissionBean bean = permissionList.get(position);
+        // The bean may have changed since setPermissionList, so record what is displayed now.
+        shownRows.set(position, new RowState(bean));
         holder.ivPerIcon.setImageResource(bean.getResId());
         holder.tvPerTitle.setText(bean.getTitle());
         holder.tvPerDesc.setText(bean.getDesc());
@@ -99,17 +135,6 @@
             holder.tvSpecialIntro.setText(bean.getSpecialIntro());
             holder.tvSpecialIntro.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is attached on each bind and captures this bind's bean and position.
-        // mListener is read at click time, so a listener set after binding still receives the
-        // click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,12 +152,44 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list have no
-     * effect until this is called again. Every row is then rebound.
+     * effect until this is called again. Only rows that were added, removed, moved or display
+     * something different are then updated.
      */
     public void setPermissionList(List<PermissionBean> list) {
+        List<RowState> newRows = new ArrayList<>();
+        for (PermissionBean bean : list) {
+            newRows.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult changes = compareRows(shownRows, newRows);
         permissionList.clear();
         permissionList.addAll(list);
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Rows with the same title are taken to stand for the same permission. */
+    private static DiffUtil.DiffResult compareRows(final List<RowState> oldRows, final List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
     }
 
 }
